Field-mapped responses can be flattened into a byte array, but there is no matching way to turn those bytes back into an object. Anyone who stores or passes along the flattened form has to write the Parcel handling themselves: unmarshal, rewind and recycle. That code is easy to get subtly wrong, for example by forgetting the rewind or leaking the parcel when reading fails. Please add the reverse operation next to the existing flattening, taking the subclass's Parcelable creator. Also support reading from a slice of a larger array, and reject ranges that fall outside the array with a clear error.

Today `a()` obtains a Parcel, calls the object's own `writeToParcel`, marshalls the parcel into a byte array, recycles the parcel and returns the array. The doc comment and the comment at the top of the file describe only that direction. Nothing here turns the bytes back into a response, so the flat form is useful only to code that is willing to rebuild the Parcel dance by hand.

That hand-written reverse has two traps. After `Parcel.unmarshall` the data position sits at the end of the data, so a creator that starts reading straight away sees nothing unless someone calls `setDataPosition(0)` first. The parcel also has to be recycled on every path, including when the creator throws on malformed input. Putting the reverse next to `a()` means both sides of the round trip live in one place. They use the same Parcel API and share one definition of what the byte format is.

I want the reverse to be a static method, because there is no instance yet when the bytes arrive. It takes a `Parcelable.Creator<T>` for the concrete subclass. A base class cannot know which subclass wrote the bytes, and every SafeParcelable subclass already exposes a creator. I bound `T` by `SafeParcelableResponse` so the helper stays tied to this class's own job of being the inverse of `a()`, rather than turning into a general parcel utility. Since `a()` is already taken by the flattening method and by the inherited `a(String)` and `a(field)`, I give the new method a descriptive name, `fromByteArray`. A third overload of `a` would be hard to tell apart at call sites. Existing callers are unaffected, because none of `a()`, `a(String)`, `b(String)`, `equals` or `hashCode` changes.

There are two overloads. The full-array form simply delegates with offset 0 and length `bytes.length`. The slice form serves callers that keep the flattened object inside a bigger buffer, for example after a length prefix. `Parcel.unmarshall` already accepts an offset and a length. Exposing them costs nothing and saves those callers from copying the array first.

The slice form checks its range before touching a parcel. The condition is `offset < 0 || length < 0 || offset > bytes.length - length`. Writing it as a subtraction instead of `offset + length > bytes.length` avoids int overflow. Once `length` is known to be non-negative, `bytes.length - length` cannot overflow. When the check fails, the method throws IllegalArgumentException, and the message names the offset, the length and the array length. If the check were skipped, the failure would come from inside the platform with a less helpful message. It would also come after a parcel had been obtained.

Two examples with a six-byte array. With offset 1 and length 5, `bytes.length - length` is 1, and `1 > 1` is false, so the method unmarshals bytes 1 through 5 and hands the rewound parcel to the creator. With offset 2 and length 5, `2 > 1` is true, and the caller gets "Range 2+5 is outside an array of length 6" without any parcel being obtained. Under the present code neither call exists. The caller would write the unmarshal themselves, and if they forgot the rewind, the creator would read from position 5, past all the data.

The parcel handling itself goes inside try/finally, so `recycle()` runs whether `createFromParcel` returns or throws. The value is returned from inside the try, which is safe because the created object no longer depends on the parcel. A null `bytes` fails with a NullPointerException on `bytes.length` before any parcel exists. A null creator fails inside the try, so the parcel still goes back to the pool. I do not add dedicated null checks; the natural exceptions are clear enough and match how `a()` treats its inputs.

An empty array or a zero-length slice passes the range check, and the creator gets an empty parcel. What happens then is up to the subclass's creator, which probably throws while reading its header. I leave that decision with the creator, since it alone knows its format. Bytes from `a()` are probably never empty anyway, because `writeToParcel` writes at least a header.

Along with the code, the comment at the top of the file, the class Javadoc and the Javadoc of `a()` each describe only the writing direction. I extend them to mention the reverse, and I point from `a()` to the new method with a `@see` tag. The comment in `a()` about recycling after `marshall` stays true and needs no change.

For tests, the useful case is a round trip. Flatten an object with `a()`, read it back with `fromByteArray` and the subclass's creator, and assert that the result `equals` the original. Since `equals` compares field values through `d()`, that checks real content and not identity. A second case embeds the same bytes in a larger array with padding on both sides and reads them back through the slice overload. Further cases cover the rejected ranges: a negative offset, a negative length, and a slice that runs one byte past the end, each expecting IllegalArgumentException. The private `Response` class used by the field-mapping test probably has no creator and no real `writeToParcel`. The round-trip tests will likely need a small subclass that writes and reads one or two fields.

@@ -1,18 +1,21 @@
 /*
  * Gives field-mapped responses parcel support and value-based equality. equals and hashCode walk
  * the field map returned by d() and look only at fields for which a(field) is true. a() turns the
- * object into bytes through its own writeToParcel.
+ * object into bytes through its own writeToParcel, and fromByteArray reads such bytes back through
+ * the Parcelable.Creator of the subclass that wrote them.
  */
 package com.google.android.gms.common.server.fieldmap;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.server.b.FieldMappedResponse;
 import com.google.android.gms.common.util.VisibleForTesting;
 
 /**
- * Field-mapped response that can also be written to a parcel.
+ * Field-mapped response that can also be written to a parcel or a flat byte array, and read back
+ * from such a byte array.
  */
 public abstract class SafeParcelableResponse extends FieldMappedResponse
         implements SafeParcelable {
@@ -78,6 +81,7 @@
      * Convert this object to a flat byte array representation.
      *
      * @return A flat byte array.
+     * @see #fromByteArray(byte[], Parcelable.Creator)
      */
     public byte[] a() {
         Parcel parcel = Parcel.obtain();
@@ -88,4 +92,44 @@
         parcel.recycle();
         return outArray;
     }
+
+    /**
+     * Rebuild an object from the flat byte array produced by {@link #a()}.
+     *
+     * @param bytes The bytes returned by {@link #a()}.
+     * @param creator The creator of the subclass that wrote the bytes.
+     * @return A new object read from the bytes.
+     */
+    public static <T extends SafeParcelableResponse> T fromByteArray(
+            byte[] bytes, Parcelable.Creator<T> creator) {
+        return fromByteArray(bytes, 0, bytes.length, creator);
+    }
+
+    /**
+     * Rebuild an object from part of a byte array that holds the output of {@link #a()}.
+     *
+     * @param bytes The array holding the bytes.
+     * @param offset The index of the first byte to read.
+     * @param length The number of bytes to read.
+     * @param creator The creator of the subclass that wrote the bytes.
+     * @return A new object read from the bytes.
+     * @throws IllegalArgumentException if offset and length do not lie within the array.
+     */
+    public static <T extends SafeParcelableResponse> T fromByteArray(
+            byte[] bytes, int offset, int length, Parcelable.Creator<T> creator) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside an array of length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the read position at the end of the data, so rewind before the
+            // creator starts reading.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
